The on/off-duty switch on the home screen forgets its state. Each time the screen opens it shows whatever the layout says, even if the guard went on duty earlier and the server accepted it. Once the server accepts a change, the switch should show that duty state the next time the screen opens. Guards should not have to toggle it again just to see the correct status.

Today the switch only matters while the screen is alive. onCreate attaches a click listener to punchswitch, but it never sets the switch's checked state, so it starts from the layout default. active sends the user id, 1 or 0, and the login type. In onResponse the switch is put back with setChecked(!on) when the body is null or the status is not 1. After a status-1 reply nothing happens apart from the toast, so the confirmed state exists only in the widget. When the activity is recreated, for example after the app restarts or the guard logs in again, that state is lost. A guard who is on duty then sees the switch off. If they tap it to "fix" it, that sends another on-duty request instead of showing what is already true.

The file already talks to preferences through Wwso: it reads PREF_UserId and PREF_LOGINTYPE and writes PREF_RecruitId with writeIntPreference. Saving the accepted duty state as an int preference therefore fits the existing style. Asking the server for the current status on every start would need an API call that this class does not make, so a local record of the last accepted state is the smallest honest option. The key is a constant declared in this class, next to active, so that SharedPrefData stays untouched. The value is stored the same way it is sent, 1 or 0, which keeps reading and writing symmetric.

The write happens only in the success branch of onResponse. A refusal or an onFailure leaves the stored value as it was, matching the existing rule that the switch stays flipped only after a status-1 reply. In onCreate the restore runs before the click listener is attached. setChecked does not fire the click listener anyway, so restoring sends no request. Missing preferences probably read back as 0, so on first run the switch starts unchecked. That differs from the layout default only if the layout ships it checked, and I should check that. Wwso.logout(true) probably clears preferences, which would reset the switch to off for the next user. That is also worth confirming.

Two examples. A guard taps the switch on and gets status 1. Today the switch is on until the activity is recreated, then it shows the layout default. With the change, 1 is stored and the next onCreate shows it checked. A guard taps it off and the server returns status 0. The switch goes back to on in both versions, and nothing is stored, so a restart still shows on.

A test should pin three things: a status-1 reply to on=true stores 1 and a new activity starts checked, a refused reply leaves the stored value untouched, and restoring the switch in onCreate issues no call to Wwso.apis.active. The javadoc on active needs one more clause saying that accepted states are remembered.

@@ -103,6 +103,9 @@
         mainbind.homeBt.setOnClickListener(v -> getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
         // A CompoundButton toggles before its click listener runs, so isChecked here already holds
         // the new state the user asked for.
+        // The switch starts from the last duty state the server accepted, not from the layout.
+        // setChecked does not fire the click listener, so restoring it sends no request.
+        mainbind.punchswitch.setChecked(Wwso.ReadIntPreferences(PREF_ON_DUTY) == 1);
         mainbind.punchswitch.setOnClickListener(v -> active(mainbind.punchswitch.isChecked()));
     }
 
@@ -196,7 +199,13 @@
     }
 
     /**
+     * Preference holding the last duty state the server accepted: 1 for on duty, 0 for off duty.
+     */
+    static final String PREF_ON_DUTY = "PREF_ON_DUTY";
+
+    /**
      * Stores the on/off-duty flag (UpdateActiveStatus); a refused or failed call puts the switch back.
+     * An accepted state is also remembered in PREF_ON_DUTY so the next onCreate shows it.
      */
     void active(final boolean on) {
         // Input is blocked behind the progress bar until a callback dismisses it on either path.
@@ -214,6 +223,9 @@
                     // setChecked does not fire the click listener, so reverting the switch sends
                     // no second request.
                     mainbind.punchswitch.setChecked(!on);
+                } else {
+                    // Only a status-1 reply is remembered; refusals and failures keep the old value.
+                    Wwso.writeIntPreference(PREF_ON_DUTY, on ? 1 : 0);
                 }
                 // The server's message shows on success and on refusal alike. Concatenating with
                 // "" turns a null message into the text "null" instead of throwing.
